Whenever the pickup time list opens, its first entry is preselected, even if the user has already confirmed another time. Someone who chose 09:00 and then only moves the pickup to another day has to find 09:00 again, and if they confirm without looking they end up with the earliest time offered.

The list should open on the pickup time confirmed last on this screen, whenever that time is among those offered. If no time has been confirmed yet, or the earlier one is not offered, the first entry stays preselected as today. What gets stored on confirmation must not change.

The time dialog is built in showTimeSelector, which passes a literal 0 to itemsCallbackSingleChoice as the preselected position. That value takes no account of what the user did before, so the second and third openings look just like the first. The controller keeps both calendars and customDate, but nothing that says which time was confirmed in the dialog.

The annoyance comes from how the screen is used. A changed day very often goes with an unchanged hour, yet the list goes back to its top each time. Since the dialog has a preselected item, it is probably possible to confirm it straight away, and then the pickup silently moves to the earliest slot. Opening on the previous time makes the quick confirmation the right one in the common case.

The obvious source for the position would be pickupCalendar itself, but I don't trust it for this. Its hour is not always something the user picked: the activity creates that calendar, hands it to the controller, and also sets its milliseconds directly in at least one place. An hour read from there could be a starting value that would then pass for a choice. So I want a separate record, lastChosenTime, which is null until a time has really been accepted and is written only by the selection callback.

The right moment to write it is where the callback copies the hour and minute of selectedTime into pickupCalendar, sets the pickup time text and calls syncWithPickup on the return controller. A choice that never gets to those lines is not remembered, so a rejected time does not come back as the suggestion. I can keep selectedTime itself, because the callback has finished changing it by then. It also carries a day, month and year, which have no meaning for the next opening, so the lookup must read only the hour and minute.

For the lookup I considered searching the list for the text chosen before. That is shorter, but it relies on every list spelling a time in the same way, which would have to be checked in DateTimeUtils. Parsing each entry with DateTimeUtils.parseTime, the call the callback probably relies on already for the chosen text, and comparing hour and minute avoids that question. The lists are short enough that parsing them once per opening should not matter.

Take a list of 08:00, 08:30, 09:00 and 09:30 after the user has confirmed 09:00. Today the next opening passes 0 and highlights 08:00; with the lookup it passes 2 and highlights 09:00. If the next list is 14:00, 14:30 and 15:00, as could happen when the user moves the pickup to the current day in the afternoon, no entry matches 09:00 and the result is 0, so 14:00 is highlighted just as it is now. I prefer that fallback to a nearest-time rule, which would have to compare distances between times and would suggest a time the user never asked for.

Two more cases give 0 as well: the very first opening, because lastChosenTime is still null, and an empty list, because the loop finds nothing. The signature of showTimeSelector stays as it is, so any code that opens the list directly gets the better preselection without changes. The memory lasts as long as the controller, so a newly created screen begins at the first entry again. The comment on showTimeSelector says the first item is preselected, which stops being true, so it has to be reworded.

A test should pin the position for four situations: nothing confirmed yet, the confirmed time present in the middle of the list, the confirmed time absent, and a rejected choice following an accepted one, where the accepted time must still be the one suggested. It should also check that merely opening the list with a remembered time leaves the hour and minute of pickupCalendar alone, because preselecting is only a suggestion until the user confirms.

@@ -54,6 +54,11 @@
     private Calendar pickupCalendar;
     private Calendar returnCalendar;
     private Date customDate;
+    /**
+     * The time last accepted in the time dialog, or null before the first one. Only its hour and
+     * minute are used, to preselect an item when the dialog opens again.
+     */
+    private Calendar lastChosenTime;
 
     public PickupDateDialogController(ActivityRentalVehicleRequest activity, Calendar pickupCalendar, Calendar returnCalendar) {
         this.activity = activity;
@@ -228,8 +233,30 @@
     }
 
     /**
-     * Opens a single-choice list with the first item preselected. The pickup calendar changes only
-     * inside the selection callback.
+     * Finds the item with the same hour and minute as the time accepted last. Gives the first
+     * position when no time has been accepted yet or when that time is not in the list.
+     */
+    private int findPreselectedIndex(List<String> times) {
+        if (lastChosenTime == null) return 0;
+
+        int hour = lastChosenTime.get(Calendar.HOUR_OF_DAY);
+        int minute = lastChosenTime.get(Calendar.MINUTE);
+
+        // The items are parsed rather than compared as text, so the spelling of a time does not
+        // matter.
+        for (int i = 0; i < times.size(); i++) {
+            Calendar time = DateTimeUtils.parseTime(times.get(i));
+            if (time.get(Calendar.HOUR_OF_DAY) == hour && time.get(Calendar.MINUTE) == minute) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Opens a single-choice list with the time accepted last preselected, or the first item when
+     * that time is not offered. The pickup calendar changes only inside the selection callback.
      */
     public void showTimeSelector(List<String> times, boolean notifyChange) {
         CharSequence[] timeArray = times.toArray(new CharSequence[times.size()]);
@@ -237,7 +264,7 @@
         new MaterialDialog.Builder(activity)
                 .title(activity.getString(R.string.title_retirada_carro))
                 .items(timeArray)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(findPreselectedIndex(times), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         if (text == null) return false;
@@ -282,6 +309,8 @@
                             pickupCalendar.set(Calendar.HOUR_OF_DAY, selectedTime.get(Calendar.HOUR_OF_DAY));
                             pickupCalendar.set(Calendar.MINUTE, selectedTime.get(Calendar.MINUTE));
                             activity.setPickupTimeText(text.toString());
+                            // Only an accepted time is remembered for the next opening.
+                            lastChosenTime = selectedTime;
                             activity.getReturnController().syncWithPickup();
                         }
 
